Accepting the offer to rate the app on the store opens the store page as an ordinary web link, so it can land in a browser or behind an app picker, where leaving a rating may need another sign-in. Someone who agrees to rate should go straight to the Play Store app when the device has it. Devices without it should still get the same page as today.

The positive button handled by PlayStoreClickListener builds one VIEW intent around the https details address and passes it to startActivity on the alert's context. The intent names no target app, so Android decides who receives it. Depending on the version and the user's defaults, that can be the store app, a browser or a picker. The browser is a poor ending: the user has just agreed to rate the app, and a web page where they may not be signed in is an easy place to give up.

I want to keep the address exactly as it is and change only who is asked first. Setting the intent's package to com.android.vending restricts it to the Play Store app, which handles these details addresses. If that app is absent or disabled, or has no screen for the link, startActivity throws ActivityNotFoundException, and I can start the same address again with no package. That second start is the intent the listener sends today, so those devices lose nothing. A store-specific address scheme would also reach the app, but it would mean maintaining a second address beside the first for no gain.

I prefer trying and catching over asking the package manager beforehand. On newer Android versions, package visibility rules can make such a query come back empty even when the app is installed, and the answer could be stale by the time of the start. The catch should name only ActivityNotFoundException, so any other failure surfaces as it does now. If nothing on the device can open the link at all, the second start throws the same exception that the single start throws today, and I leave that behaviour alone. Both attempts differ only in the package, so a small private method taking the package name, with null meaning no restriction, keeps them from drifting apart.

Take a phone with the Play Store enabled and a browser set as the handler for web links. At present the click sends an intent whose package is null, and the browser opens. With the new lines the first intent carries com.android.vending, the store app opens and no second start happens. On a tablet without the store app, the first start throws, the second goes out with a null package, and the browser shows the same details page as before.

The comment on onClick describes a single view intent, so it has to describe the order of preference as well. The constructor and the onClick signature stay the same, so nothing that attaches the listener needs to change. A test should use an alert context that records started intents. It should pin one intent with the store package when the start succeeds, and two intents with equal data, the second without a package, when the first start throws ActivityNotFoundException.

@@ -13,6 +13,7 @@
 import app.resources.ids.StringIds;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -221,10 +222,30 @@
 
         /**
          * In the Submit branch this listener is attached to an AlertDialog button, so the cast
-         * succeeds there; the view intent opens the store details page for this package.
+         * succeeds there. The store details page for this package opens in the Play Store app when
+         * that app can show it, and otherwise in whichever app handles the web link.
          */
         public void onClick(DialogInterface dialogInterface, int which) {
-            ((AlertDialog) dialogInterface).getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.ixranix&hl=en")));
+            Context activity = ((AlertDialog) dialogInterface).getContext();
+            Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=com.ixranix&hl=en");
+            try {
+                startStorePage(activity, storePage, "com.android.vending");
+            } catch(ActivityNotFoundException ex) {
+                // The Play Store app is missing or disabled, so any app that opens web links may
+                // take the page instead.
+                startStorePage(activity, storePage, null);
+            }
+        }
+
+        /**
+         * Starts a view intent for the given page. A package name limits the intent to that app,
+         * and startActivity throws ActivityNotFoundException when the app cannot take it; null
+         * leaves the choice of app to Android.
+         */
+        private void startStorePage(Context context, Uri storePage, String packageName) {
+            Intent intent = new Intent("android.intent.action.VIEW", storePage);
+            intent.setPackage(packageName);
+            context.startActivity(intent);
         }
     }
 
